When a group grid's percentage summary is changed to a different percent base, the next group rebuild can silently replace that choice, because the grid keeps treating the first base it ever saw as the one to restore. The base currently chosen should survive rebuilds, and should come back after being lowered temporarily for lack of levels. Otherwise the percentages shown are relative to the wrong group.

The grid records a percent base in minGroupLevel only while that field is still -1, so the first percentage summary that updateSummary meets fixes it for good. From then on, any base below minGroupLevel is taken for one that an earlier rebuild had to lower, and it is pushed back up. That is right when the rebuild did the lowering, but the code has no means of telling that apart from a base somebody picked afterwards.

Take minGroupLevel at 1 and a summary later changed to base 0, with the innermost pair at level 2. Base 0 is not at or past level 2, it is below 1, and 2 is greater than 1, so the present lines turn it into 1. The opposite direction fails as well. With minGroupLevel at 1 and a newly chosen base of 2, a rebuild at level 2 lowers the base to 1, and a later rebuild at level 3 leaves it at 1, because 1 is not below 1. The chosen 2 never returns.

What is missing is knowledge of which base the last rebuild handed out. If the grid remembers that value, a percentage base that differs from it must have been set in the meantime, and it becomes the new minGroupLevel. A base that matches is the rebuild's own result, so the older target still applies. Simply overwriting minGroupLevel on every pass would be shorter, but it would record a lowered base as the target and lose the restoration entirely. Dropping the upward branch would have the same effect.

With the new condition, base 0 becomes the target and stays 0 at level 2. Base 2 is lowered to 1 at level 2 and returns to 2 at level 3. An untouched summary behaves as before: on the first pass the remembered value is -1, so an ordinary base is recorded just as it is now, and later passes see the value they assigned. I forget the remembered base on each pass before the summary is recreated, and set it again only for a percentage summary. A summary that is dropped for lack of groups, or that stops being a percentage, therefore cannot make a later choice look like a rebuild's result. One ambiguity remains: choosing exactly the base the last rebuild assigned is still read as a lowered base, which is also today's outcome.

This relies on the recreated summary reporting the base it was created with, which is probably so but should be checked. Tests should pin both sequences above, the plain case where base 2 goes from level 3 to level 2 and back with no change by the user, and a switch to a non-percentage summary and back. The comment on minGroupLevel also has to change, since it speaks of the first summary seen and a lowest base.

@@ -43,10 +43,15 @@
      */
     protected List groupPairs = new ArrayList();
     /**
-     * Percent base of the first percentage summary seen by updateSummary, or -1 before that; later
-     * rebuilds treat it as the lowest base to restore.
+     * Percent base last chosen for the percentage summary, as seen by updateSummary, or -1 before
+     * that; rebuilds that had to lower the base try to restore this one.
      */
     protected int minGroupLevel = -1;
+    /**
+     * Percent base the last updateSummary gave to the percentage summary it recreated, or -1 if it
+     * recreated none; a summary with another base has been changed since.
+     */
+    private int rebuiltPercentBase = -1;
 
     public GroupValueGridDefinition(ReportDefinition reportContext) {
         super(reportContext);
@@ -414,11 +419,14 @@
             int percentBase = summaryFieldDefinition.getPercentBase();
             int parameter = summaryFieldDefinition.getParameter();
             boolean percentage = summaryFieldDefinition.isPercentage();
-            // The first percentage summary's base becomes the lowest base that later rebuilds try
-            // to restore.
-            if (percentage && this.minGroupLevel == -1) {
+            // A percentage base other than the one the last rebuild assigned was chosen since
+            // then, so it becomes the base that later rebuilds try to restore.
+            if (percentage && percentBase != this.rebuiltPercentBase) {
                 this.minGroupLevel = percentBase;
             }
+            // Forgotten here so that a summary that is dropped or is no percentage leaves no
+            // assigned base behind.
+            this.rebuiltPercentBase = -1;
             clearSummaryFields();
             int groupAreaCount = this.reportDefinition.getGroupCount();
             int groupLimit = Math.min(this.groupSpecs.size(), groupAreaCount);
@@ -434,12 +442,16 @@
                     if (percentBase >= level) {
                         percentBase = Math.max(0, level - 1);
                     } else if (percentBase < this.minGroupLevel) {
+                        // Only a base lowered by an earlier rebuild gets here; a newly chosen one
+                        // has just become minGroupLevel.
                         if (level > this.minGroupLevel) {
                             percentBase = this.minGroupLevel;
                         } else {
                             percentBase = level - 1;
                         }
                     }
+                    // Lets the next rebuild tell this base from one chosen in the meantime.
+                    this.rebuiltPercentBase = percentBase;
                 }
                 // The new summary uses the innermost pair and the default hierarchical type; every
                 // other setting comes from the old summary.
